The ranked list crashes in two cases: when it is given a null list (for example, before data has loaded), and when the list contains a null entry. Either case should show sensibly instead: no rows for a null list, and a ranked row with an empty name and count for a missing entry.

Today `getCount` returns `treeBeanList.size()` without checking the list. `setData` stores whatever it is given and calls `notifyDataSetChanged()`. If a caller passes null, for example from a response that carried no list, the next layout throws a NullPointerException from `getCount`. `getView` also calls `treeBeanList.get(position).getActivityName()` and `.getCount()` directly, so a single null element in an otherwise good list crashes the whole view when its row is drawn.

I want a null list to read as an empty list, so `getCount` returns 0 in that case. I could instead replace null in the constructor and in `setData`. That touches two entry points, though, and the list field would still have to be trusted everywhere. Checking in `getCount` covers both paths at once. `getView` is only called for positions below that count, so it never sees a null list.

For a null entry, I still want the row to show its rank. The rank styling depends only on position, so the top-three circles and the numbering stay exactly as they are. Only the name and count need handling. I set both to an empty string rather than skipping them. Otherwise a recycled `convertView` would keep the previous entry's name and count, which is the same stale-state problem the existing comments guard against for the rank background. Fetching the bean once also avoids calling `get(position)` twice.

Two examples show the difference. With `setData(null)`, the current code throws in `getCount`; the new code reports 0 rows and the list is empty. With a list of [a, null, c], the current code throws when drawing position 1. The new code draws row "02" in white on circle_cheng_bg with a blank name and count, and rows "01" and "03" render normally. A test should check both cases, and check that a row recycled from a non-null entry ends up with empty name and count text when it is reused for a null entry.

@@ -29,6 +29,10 @@
 
     @Override
     public int getCount() {
+        // A null list (for example one passed to setData before data has loaded) shows as empty.
+        if (treeBeanList == null) {
+            return 0;
+        }
         return treeBeanList.size();
     }
 
@@ -83,8 +87,16 @@
             // carry.
             holder.treeScoreTv.setBackground(null);
         }
-        holder.treeNameTv.setText(treeBeanList.get(position).getActivityName());
-        holder.treeNumTv.setText(treeBeanList.get(position).getCount());
+        TreeBean bean = treeBeanList.get(position);
+        if (bean == null) {
+            // A missing entry still gets a ranked row, but its name and count are cleared so a
+            // recycled row does not keep the previous entry's values.
+            holder.treeNameTv.setText("");
+            holder.treeNumTv.setText("");
+        } else {
+            holder.treeNameTv.setText(bean.getActivityName());
+            holder.treeNumTv.setText(bean.getCount());
+        }
         return convertView;
     }
     /**
